Tapping an email link on the terms or privacy pages does nothing useful: the WebView tries to load the mailto: address itself, which it cannot display. Such links should open the user's mail app with the address filled in, the way phone links already open the dialer.

Right now shouldOverrideUrlLoading has only two outcomes. A URL containing "tel:" is sent to the dialer with ACTION_DIAL and returns true. Every other URL goes to view.loadUrl(url) in the same WebView. A mailto: link therefore falls into the second branch. The WebView has no handler for that scheme, so the user probably lands on an error page inside the activity instead of getting a way to write the email. Terms and privacy pages often list a contact address, so this gap is real.

I will add a dedicated branch for URLs that start with "mailto:". It builds an ACTION_SENDTO intent with Uri.parse(url) and returns true, mirroring the tel: branch. I use startsWith rather than copying the existing contains check, because an ordinary http link could carry "mailto:" in its query string and should still load in the WebView. I also put the mailto branch before the tel check. Otherwise a mail address whose text happens to contain "tel:" would go to the dialer. A general fallback that hands every non-http scheme to the system would be broader than needed and would change how other links behave, so I keep the change to mail links.

Unlike the dialer, a mail app is not present on every device, and ACTION_SENDTO can throw ActivityNotFoundException. I catch it so the tap is ignored and the current page stays. That needs an import of android.content.ActivityNotFoundException, the only other place affected. I also update the tel: comment so it no longer describes the dialer branch as the first check. Two more things stay as they are for every link, mail links included: the progress bar is hidden and layout1 is shown at the top of the method. The tel: branch and the plain-link branch behave exactly as before.

Two examples. Today "mailto:help@example.org" is passed to view.loadUrl and the WebView cannot render it. With the new branch it starts ACTION_SENDTO with that URI and returns true, and the WebView stays on the current page. "tel:01234" still opens ACTION_DIAL, and "https://example.org/page" still loads in place. A test should check that a mailto: URL yields a started SENDTO intent carrying that data, and that an https URL whose query contains "mailto:" is still loaded in the WebView.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.mblnepal.ui.preLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -200,9 +201,20 @@
             progressBar.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
 
-            // A URL containing tel: anywhere opens the dialer with that number. Returning true
-            // stops the WebView from trying to load it itself.
-            if (url.contains("tel:")) {
+            // A mailto: link opens the user's mail app with the address filled in. It is checked
+            // first so an address containing tel: is not sent to the dialer. Without a mail app
+            // the tap is ignored and the current page stays.
+            if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            } else if (url.contains("tel:")) {
+                // Any other URL containing tel: anywhere opens the dialer with that number.
+                // Returning true stops the WebView from trying to load it itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
